When a request fails because the connection drops, the loading panel shows the no-internet message and the screen stays stuck there. The only way to try again is to leave the screen and come back. Screens that show the inline panel should be able to let the user tap that message to repeat the request. Screens that do not opt in should behave exactly as they do now.

Today every transport failure ends in onServiceError. It dismisses the loading dialog if there is one, hides serviceProgress, and passes the noInternetAccess text to showError. showError writes into txtServiceMessage when the fragment has one and falls back to a snackbar otherwise. After that nothing is interactive: layoutProgress stays visible with the message, layoutContent stays hidden, and no path leads back to the request. The base class never learns how a subclass builds its request, so it cannot repeat it on its own. The missing piece is a way for the subclass to say "I can retry" and a place where the base class hands control back.

I want an opt-in boolean field, isRetryEnabled, in the same style as isMarketProfile, plus an overridable retryService hook that does nothing by default. This matches how the class already routes behaviour: onResultListener forwards everything to overridable methods instead of asking subclasses for their own listener. When the flag is set and txtServiceMessage exists, onServiceError attaches a click listener to that message. The listener first removes itself and makes the view unclickable, then calls retryService. The subclass would normally start with preCallService, which puts the panel back into its please-wait state.

I considered clearing the listener in preCallService instead, but that spreads the feature over another method. It also still leaves a window in which fast double taps start two requests. Having the listener disarm itself before retrying covers both issues in one place. If the retry fails again, onServiceError runs again and re-arms it. If the retry succeeds or ends in onFailureServiceResponse, the message is already inert, so server-side errors never become tappable. I leave onFailureServiceResponse alone on purpose, because repeating a request the server rejected, such as a wrong verification code, would just fail the same way. Without txtServiceMessage the error still goes to a snackbar and no retry is offered. That keeps the snackbar path unchanged.

Two examples. With isRetryEnabled left false, a transport error produces exactly what it does now: spinner gone and the noInternetAccess text shown. Tapping it does nothing. With isRetryEnabled true, the same error shows the same text, and tapping it calls retryService once. A second tap before the response arrives does nothing, because the listener is already cleared. The message text itself never changes, so nothing that compares or displays it is affected.

Existing subclasses do not reference either new name, so they compile and behave as before. A test should pin down the following. With the flag off, the message has no click behaviour after onServiceError. With it on, one tap calls retryService exactly once and a second tap does not call it again. A fresh onServiceError after the retry makes the message tappable again. onFailureServiceResponse never makes it tappable.

@@ -96,6 +96,12 @@
     protected boolean isLoading = false;
 
     /**
+     * When true, tapping txtServiceMessage after a transport error calls retryService, so the user
+     * can repeat the request without leaving the screen. Server failures are never made tappable.
+     */
+    protected boolean isRetryEnabled = false;
+
+    /**
      * Forwards each callback and its requestUID unchanged to an overridable method, so subclasses
      * customise handling by overriding those methods rather than supplying their own listener.
      */
@@ -464,6 +470,26 @@
             serviceProgress.setVisibility(View.GONE);
 
         showError(ErrorMessages.noInternetAccess.getValue());
+
+        if (isRetryEnabled && txtServiceMessage != null) {
+            txtServiceMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cleared before retrying, so repeated taps during the new request start no
+                    // duplicate calls; another transport error arms it again.
+                    txtServiceMessage.setOnClickListener(null);
+                    txtServiceMessage.setClickable(false);
+                    retryService();
+                }
+            });
+        }
+    }
+
+    /**
+     * Called when the user taps the error message while isRetryEnabled is set; subclasses repeat
+     * their request here, usually starting with preCallService. Does nothing by default.
+     */
+    protected void retryService() {
     }
 
     /**
